The resources test looks the same kinds of things up in several hand-copied ways. The "read an int field from a generated R class by name" step is written out separately for layouts, menus, app ids and framework ids. Resolving a bare view class name probes each package through a separate helper and then loads the winning class a second time. The preferences test fetches the whole preference map again for every assertion. I want each lookup done one way, in one place, with every check, failure and message kept exactly as it is. Then adding a new table or resource type doesn't mean copying reflection code again.

The test is driven by string tables, so almost everything it does is turn a name into something. A name becomes a resource id or a class, and then the test asserts on what comes back. Those conversions are where the repetition sits. The id helper reads android.R.id.class.getField(...).getInt(null) for names prefixed "android:" and R.id.class.getField(name).getInt(null) for the rest. The layout test writes R.layout.class.getField(row[0]).getInt(null) inline, and the menu test writes R.menu.class.getField(row[0]).getInt(null) inline. That is four copies of the same two-call reflection chain, differing only in which generated class they read.

I want one private static helper, resource, that takes the generated class and the field name and returns getField(name).getInt(null). The id helper then reduces to choosing between android.R.id.class with the first eight characters cut off and R.id.class. The layout and menu tests call resource(R.layout.class, row[0]) and resource(R.menu.class, row[0]). Failure behaviour is unchanged because the helper performs exactly the calls that were inlined. An unknown name still throws NoSuchFieldException out of the test rather than failing an assertion, which is what the layout comment promises. I declare the helper throws Exception, as id already does, so none of the callers' throws clauses change.

For an app id such as "drawer_viewpager", id today evaluates R.id.class.getField("drawer_viewpager").getInt(null). After the change it evaluates resource(R.id.class, "drawer_viewpager"), which is the same call. For "android:text1" it evaluates resource(android.R.id.class, "text1") where it used to inline android.R.id.class.getField("text1").getInt(null). The substring(8) stays in id, so the javadoc's "eight characters cut off" remains accurate.

I considered making id itself take the generated class, but id has a specific job. It understands the "android:" prefix, which only makes sense for view ids. Layout and menu names in the tables never carry that prefix. Keeping id as the prefix-aware wrapper and resource as the plain lookup keeps each doing one thing.

The second duplication is in viewClass. A dotted name goes straight to Class.forName. A bare name loops over android.widget., android.view. and android.webkit. For each package it asks loads whether Class.forName succeeds, and loads swallows the ClassNotFoundException into false. When loads says true, viewClass calls Class.forName on the same string again to get the class. So every successful bare lookup loads its class twice, and the probe exists only to throw away the very Class object the caller then asks for.

The simpler form returns Class.forName(pkg + name) directly inside a try. It catches ClassNotFoundException in the loop body with a comment saying the next package is tried, and the loads helper goes away. The loop order is kept, so the first package that loads still wins. The final throw new ClassNotFoundException(name) with its comment stays for a bare name no package holds.

The javadoc's examples hold under the new lines. "RelativeLayout" today costs a loads call and a second forName, two loads of android.widget.RelativeLayout; now it takes a single forName in the first iteration. "WebView" today fails in android.widget and android.view, succeeds in loads for android.webkit, and is then loaded again, four forName calls in all. Now it takes three, the third returning android.webkit.WebView.

I also thought about folding the dotted case into the loop with an empty prefix. That would route a dotted unknown name through the final throw instead of Class.forName's own exception. It is a small difference in the exception's origin for no real gain in clarity, so the dotted branch stays as it is.

The third repetition is in preferencesHoldTheKeysAndDefaultsTheCodeReads. After setDefaultValues it calls preferences.getAll() five times, once per assertion, and on a real SharedPreferences each call builds a fresh copy of the map. Nothing writes to the preferences between those calls, so one snapshot taken right after getDefaultSharedPreferences sees the same contents. I hold it in a local Map<String, ?> named values and read every assertion from it. That needs an import of java.util.Map next to the existing java.util.Arrays import.

I keep the SharedPreferences local rather than chaining getAll onto getDefaultSharedPreferences. Keeping it means the SharedPreferences import stays used, and the existing comment about getAll returning stored typed values still has a getAll call right under it. I extend that comment with one sentence saying the map is read once because nothing writes after the defaults are applied. That way a later reader who adds a write knows to re-read.

The assertions themselves are untouched. show_thumbnails must still be a Boolean true. The two shake and volume keys must still be false. recent_study_days must still equal String.valueOf(ResMDConstants.DEFAULT_RECENT_STUDIES). The three presence-only keys must still all be in the key set. The only difference is which map instance they consult.

None of this loosens a check. Every assertNotNull, assertTrue and assertEquals keeps its arguments and message text, and the tables are not touched. A missing layout, menu or id still throws the same exception type from the same call. An unknown bare class still throws ClassNotFoundException carrying the bare name. The comments that describe the lookups need only small corrections. The layout comment now says the name is read through resource, and the menu comment says it uses the same lookup layout ids do instead of describing reflection separately. The tests already pin down the behaviour: all four tests should pass unchanged against the same resources.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,9 +137,10 @@
 		// Taken from the themed context, so inflated views get the ResMD theme.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (String[] row : LAYOUTS) {
-			// The id is read from the generated R.layout class by name, so a table name with no
-			// matching resource fails with NoSuchFieldException rather than an assertion.
-			int layout = R.layout.class.getField(row[0]).getInt(null);
+			// The id is read from the generated R.layout class by name through resource, so a
+			// table name with no matching resource fails with NoSuchFieldException rather than an
+			// assertion.
+			int layout = resource(R.layout.class, row[0]);
 			// With "-" the layout is inflated detached and root is its own top view; otherwise a
 			// parent of the named class is built through its one-argument Context constructor and
 			// the layout is attached to it, which a merge layout needs, and inflate then returns
@@ -169,8 +171,8 @@
 		for (String[] row : MENUS) {
 			// A fresh MenuBuilder per row, so items of one menu never count toward the next.
 			MenuBuilder menu = new MenuBuilder(context);
-			// The menu id is read from R.menu by reflection, as layout ids are.
-			new MenuInflater(context).inflate(R.menu.class.getField(row[0]).getInt(null), menu);
+			// The menu id is read from R.menu through resource, the same lookup layout ids use.
+			new MenuInflater(context).inflate(resource(R.menu.class, row[0]), menu);
 			// The count must equal the listed entries exactly, so an item added to or dropped from
 			// the XML fails here; imageviewer_3d_menu, with no entries, must be empty.
 			assertEquals(row[0], row.length - 1, menu.size());
@@ -200,15 +202,17 @@
 		PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// getAll returns the stored typed values, so this needs a Boolean true; a default stored
-		// as the string "true" would fail.
-		assertEquals(true, preferences.getAll().get("show_thumbnails"));
-		assertEquals(false, preferences.getAll().get("preference_shake_to_reset"));
-		assertEquals(false, preferences.getAll().get("preference_volume_slice_scroll"));
+		// as the string "true" would fail. The map is read once, as nothing writes after the
+		// defaults are applied.
+		Map<String, ?> values = preferences.getAll();
+		assertEquals(true, values.get("show_thumbnails"));
+		assertEquals(false, values.get("preference_shake_to_reset"));
+		assertEquals(false, values.get("preference_volume_slice_scroll"));
 		// The day count is stored as a string, and it must be the decimal text of
 		// ResMDConstants.DEFAULT_RECENT_STUDIES.
-		assertEquals(String.valueOf(ResMDConstants.DEFAULT_RECENT_STUDIES), preferences.getAll().get("recent_study_days"));
+		assertEquals(String.valueOf(ResMDConstants.DEFAULT_RECENT_STUDIES), values.get("recent_study_days"));
 		// These keys only have to be present; their default values are not checked.
-		assertTrue(preferences.getAll().keySet().containsAll(Arrays.asList("show_recent_studies", "prompt_for_server", "show_demo_mode_servers")));
+		assertTrue(values.keySet().containsAll(Arrays.asList("show_recent_studies", "prompt_for_server", "show_demo_mode_servers")));
 	}
 
 	@Test
@@ -234,8 +238,15 @@
 	 * and an unknown name throws NoSuchFieldException.
 	 */
 	private static int id(String name) throws Exception {
-		return name.startsWith("android:") ? android.R.id.class.getField(name.substring(8)).getInt(null)
-				: R.id.class.getField(name).getInt(null);
+		return name.startsWith("android:") ? resource(android.R.id.class, name.substring(8)) : resource(R.id.class, name);
+	}
+
+	/**
+	 * Reads the int constant called name from a generated resource class such as R.layout, R.menu,
+	 * R.id or android.R.id; an unknown name throws NoSuchFieldException.
+	 */
+	private static int resource(Class<?> type, String name) throws Exception {
+		return type.getField(name).getInt(null);
 	}
 
 	/**
@@ -249,24 +260,13 @@
 			return Class.forName(name);
 		}
 		for (String pkg : new String[] {"android.widget.", "android.view.", "android.webkit."}) {
-			if (loads(pkg + name)) {
+			try {
 				return Class.forName(pkg + name);
+			} catch (ClassNotFoundException e) {
+				// Not in this package, so the next one is tried.
 			}
 		}
 		// No package held the bare name, so the test fails with this exception.
 		throw new ClassNotFoundException(name);
 	}
-
-	/**
-	 * Probes for a class, turning ClassNotFoundException into false so viewClass can try the next
-	 * package.
-	 */
-	private static boolean loads(String name) {
-		try {
-			Class.forName(name);
-			return true;
-		} catch (ClassNotFoundException e) {
-			return false;
-		}
-	}
 }
